Stepping forward in time-shift can overshoot live. The clock label ends up showing a time in the future, and the target position can land past the end of the stream. Once that happens, the right key stops stepping even if playback is still well behind. Stepping forward should stop at live, with the label never later than now, and should keep working while there is stream left to catch up on.

The forward step computes two values and bounds neither. `forward` sets `revertedLiveProgress` to the current position plus `msec` and subtracts `msec` from `scrolledTimeCounter`, and its own comment admits that the counter may drop below zero. That counter is the number of milliseconds behind wall-clock now that the clock label shows, so a negative value means the label displays a time that has not happened yet. The position has the same flaw: it can exceed the stream's duration, and the bar is probably drawn from that same value.

The guard in the right-key handler only reacts after the damage is done. `isAhead` is true only when the counter is already negative. From the default of 10000, the first press gives 0, the second is still accepted and gives -10000, and only then do further presses merely show the controls. The label is then ten seconds in the future. The guard also ignores the player completely: if playback is really minutes behind while the counter has run out, for example after a pause, which probably does not feed the counter, the viewer is locked out of catching up.

I want the bounds inside `forward` itself and not only at the key handler, because the fast-forward path probably reaches the same method without passing this guard. The position is capped at the duration and the counter at 0. With position 595000 in a 600000 stream and a counter of 5000, a 10000 step today gives 605000 and -5000; with the bounds it gives 600000 and 0. I apply the cap on the position only when the duration is positive, since an unknown length reported as 0 or less would otherwise turn a forward step into a jump to the start.

Once the counter stops at 0, the old comparison can no longer become true through forward steps, so the guard has to change too. Testing the counter alone for 0 would be simple, but it would lock a viewer who is still behind even sooner than today. I therefore treat the viewer as at live only when the counter is at 0 and `liveOffcet` is below 10. That field probably holds the whole seconds left to the end of the stream, and it still has to be checked that the handler refreshes it before this point. With a counter of 0 and 5 seconds left, the press only shows the controls, where today it still steps unless the event is live; with 120 seconds left it keeps stepping, and the label stays at now. The remaining inaccuracy is that the label can read now while the player is behind, which is milder than a future time.

The field comment saying the counter can go negative has to follow. `EpgVideoPlayerView` obtains its key listener from this view, and no signature changes for it. A test should pin the 595000 case, a step that stays inside the stream, a non-positive duration, and the right key at counter 0 with 5 and with 120 seconds left.

@@ -53,7 +53,7 @@
 	private  int revertedLiveProgress = -1;
 	/**
 	 * Milliseconds behind wall-clock now that the clock label shows; backward adds to it and
-	 * forward subtracts, so it can go negative.
+	 * forward subtracts, stopping at 0 so that the label does not run ahead of now.
 	 */
 	private  int scrolledTimeCounter = 10000;
 	/**
@@ -169,11 +169,11 @@
 			} else if (!slateDataSource.isPlayingSlate) {
 				showHideControlsHandler.removeCallbacks(showHideControlsRunnable);
 
-				// True only when scrolledTimeCounter is negative. From the default 10000, two
-				// presses step forward, to 0 and then -10000, and further presses only show the
-				// controls.
-				boolean isAhead = (System.currentTimeMillis() - scrolledTimeCounter) > System.currentTimeMillis();
-				if (startActiveTimeShiftMode && !isAhead && isSeekBarFocused) {
+				// At live only when the clock label has reached now and less than 10 s of the stream
+				// is left. The counter can reach 0 while the player is still further behind, and
+				// then presses keep stepping forward.
+				boolean isAtLive = scrolledTimeCounter <= 0 && liveOffcet < 10;
+				if (startActiveTimeShiftMode && !isAtLive && isSeekBarFocused) {
 					showHideControlsHandler.postDelayed(showHideControlsRunnable, 10000);
 					forward(10000);
 				}
@@ -396,11 +396,18 @@
 
 	@Override
 	public void forward(int msec) {
-		// Neither value is clamped here, so the counter may drop below zero, which is what
-		// onKeyCodeRight checks.
+		// Example: position 595000 of 600000 with a 10000 step gives 600000, and a counter of 5000
+		// drops to 0. A duration of 0 or less is unknown and leaves the position unclamped.
+		int duration = (int) videoPlayer.getDuration();
 		revertedLiveProgress = videoPlayer.getCurrentPosition() + msec;
+		if (duration > 0 && revertedLiveProgress > duration) {
+			revertedLiveProgress = duration;
+		}
 
 		scrolledTimeCounter -= msec;
+		if (scrolledTimeCounter < 0) {
+			scrolledTimeCounter = 0;
+		}
 
 		seekTo(revertedLiveProgress);
 		applyProgressFromTag();
